A budget function is known by a two-digit code, but the function table treats it as a bare integer. Function 4 is displayed as "4 - " plus its description, zero and negative numbers pass validation, and a code such as "04" can be neither read from nor given to a function.

Functions should be shown as "04 - ...". They should offer a readable and settable `codigo` text property that follows the number and notifies listeners. Numbers outside 1 to 99 should fail validation with a clear message. Malformed code text should be refused, and blank text should clear the number. The stored integer stays as it is.

The number of a function is held as an `Integer`, and the only validation on it is `@NotNull`. The comment above the field admits the consequence: there is no range, so zero or a negative number passes. The same bare integer then goes straight into `toString`, which concatenates `getNumero()`, a dash and the description. Those are two symptoms of one gap: the class knows the number but not the code that the number stands for.

In the Brazilian budget classification a function is written with two digits, so 4 is "04". At present, a function with number 4 and description "Administração" prints as "4 - Administração", and a function with number 12 prints as "12 - Educação". In a list the two labels do not line up, and the first does not match how the code appears in budget documents. With the new lines the first becomes "04 - Administração", while the second is unchanged.

One option is to turn `numero` into a `String` and store the zero. I reject that. The column `nu_Funcao` holds an integer today, and `EmpenhoController` passes `getNumero()` as a query parameter, so a type change would reach the stored data and that caller as well. The padded text can always be derived from the integer, so I keep the integer as the only state and compute the code from it.

Another option is to pad only inside `toString`. That repairs the label but leaves a form with nothing to bind to, and anyone who receives "04" as text still has to convert it alone. I prefer a real bean property, `codigo`, with a getter and a setter on top of `numero`. `toString` then uses the getter, so there is one place that decides how a code looks.

For the range I use `@Range` from Hibernate Validator with a minimum of 1 and a maximum of 99. The upper bound follows from the width: a number of 100 cannot be written in two digits. A single annotation gives a single message for both ends, and the message takes its limits from the annotation's own attributes, so text and bounds cannot drift apart. `@Range` accepts null, which leaves a missing number to the existing `@NotNull` message instead of producing two complaints about one empty field.

The range is checked at validation time and not in `setNumero`. Throwing from that setter would change what it does for every caller that assigns a number today, and it would report the fault before a form can gather its messages. So `setNumero(0)` still assigns zero, and the difference appears when the entity is validated: today zero passes, afterwards it yields "O número deve estar entre 1 e 99.".

This means the getter can meet a number outside the range, either before validation or from a row that was saved earlier. The format pads to two positions but never cuts, so 150 gives "150" and shows the real value. Such a row can still be displayed, but it will probably fail validation the next time it is written. That is the intended effect, though it is worth checking the table for such numbers before release.

Going the other way, `setCodigo` has to turn text into a number. I accept one or two ASCII digits after trimming, so "4", "04" and " 04 " all lead to number 4. Null or blank text clears the number, which lets `@NotNull` report the empty field in its usual words. Anything else, such as "4a", "-4" or "004", raises an `IllegalArgumentException` whose message carries the rejected text. Clearing silently in that case would make a typing mistake look like an empty field.

The text "00" deserves a thought. It has the right shape, so the setter accepts it and the number becomes 0, and the range then rejects it during validation. I leave it that way on purpose: the setter judges the form of the text and the annotation judges the value, so the value rule exists only once. The conversion also finishes before `setNumero` is called, so refused text leaves the function exactly as it was.

Since `codigo` depends entirely on `numero`, a listener bound to the code has to hear about every change of the number, whichever setter caused it. `setNumero` already fires "numero" through `changeSupport`, so I fire "codigo" right after it, with the old and new formatted values. Because `setCodigo` delegates to `setNumero`, both routes notify in the same way. Going from 4 to 10 produces "numero" from 4 to 10 and then "codigo" from "04" to "10". A listener registered for all properties will therefore receive one additional event per change, which is the one visible difference on that path.

On the formatting itself, I pass `Locale.ROOT` to `String.format`. The default locale can influence which digits `%d` produces, and the setter only accepts 0 to 9. Fixing the locale guarantees that what `getCodigo` returns for a valid number can be handed back to `setCodigo` on any machine. A missing number gives a null code, so a function without a number still prints "null - " followed by its description, as it does now.

Nothing here touches persistence. The mapping annotations sit on the fields, so a getter and setter pair without a field behind it adds no column, and the new constants are static. The thing I would check elsewhere is whether any code takes the label from `toString` apart to recover the number. If it parses the part before the dash as an integer, "04" still gives 4, but a plain text comparison with "4" would stop matching. The controllers I know of read the description and the number through their getters, so they are probably unaffected.

Tests should pin down both directions. Number 4 gives code "04" and a label starting with "04 - ", number 12 gives "12", and number 150 is not cut. The texts "4" and "04" both set number 4, blank text sets null, and "4a" throws while the previous number survives. Validation should refuse 0, -1 and 100, accept 1 and 99, and report only the mandatory message for null. A last test should register a listener and expect both "numero" and "codigo" when either setter changes the value.

@@ -3,11 +3,17 @@
  * table, and a description of up to 60 characters, plus the appropriations that reference it. The
  * named query returns all functions in numeric order of that number. The number and description
  * setters notify listeners through the inherited changeSupport.
+ *
+ * The budget classification writes a function as a two-digit code, such as 04. The codigo property
+ * gives and accepts that text. It is derived from the number, which is the only value stored, and
+ * its listeners are notified whenever the number changes. Numbers from 1 to 99 pass validation.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +30,7 @@
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
+import org.hibernate.validator.constraints.Range;
 
 @Entity
 @Table(name = "Codigo_Funcao", schema = "TCE", uniqueConstraints = {@UniqueConstraint(columnNames = {"nu_Funcao"})})
@@ -34,14 +41,22 @@
 public class CodigoFuncao extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Number of digits in the written code. The largest number is the largest that fits in them.
+    private static final int TAMANHO_CODIGO = 2;
+    private static final int NUMERO_MINIMO = 1;
+    private static final int NUMERO_MAXIMO = 99;
+    // The leading zero may be left out when a code is given, so "4" and "04" are both accepted.
+    private static final Pattern FORMATO_CODIGO = Pattern.compile("[0-9]{1," + TAMANHO_CODIGO + "}");
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "id_CodFuncao", nullable = false)
     private Integer idCodFuncao;
-    // Only non-null is checked and there is no range, so zero or a negative number passes
-    // validation.
+    // The range accepts null, so a missing number is reported only by the mandatory message. Both
+    // rules apply at validation time and the setter itself refuses nothing.
     @NotNull(message = "O número é de preenchimento obrigatório.")
+    @Range(min = NUMERO_MINIMO, max = NUMERO_MAXIMO, message = "O número deve estar entre {min} e {max}.")
     @Basic(optional = false)
     @Column(name = "nu_Funcao", nullable = false)
     private Integer numero;
@@ -79,6 +94,42 @@
         Integer oldValue = this.numero;
         this.numero = numero;
         changeSupport.firePropertyChange("numero", oldValue, numero);
+        // The code is derived from the number, so its listeners have to hear of the change too.
+        changeSupport.firePropertyChange("codigo", formatarCodigo(oldValue), formatarCodigo(numero));
+    }
+
+    // The number as the budget classification writes it: 4 gives "04". Without a number there is no
+    // code and the result is null.
+    public String getCodigo() {
+        return formatarCodigo(getNumero());
+    }
+
+    // Sets the number from its written code. Blank text clears the number, which validation then
+    // reports as missing. Malformed text is refused and leaves the current number in place.
+    public void setCodigo(String codigo) {
+        setNumero(lerCodigo(codigo));
+    }
+
+    private static String formatarCodigo(Integer numero) {
+        if (numero == null) {
+            return null;
+        }
+        // A number above the range is printed in full, never cut. The fixed locale keeps the digits
+        // within those that lerCodigo accepts.
+        return String.format(Locale.ROOT, "%0" + TAMANHO_CODIGO + "d", numero);
+    }
+
+    private static Integer lerCodigo(String codigo) {
+        if (codigo == null || codigo.trim().isEmpty()) {
+            return null;
+        }
+        String texto = codigo.trim();
+        if (!FORMATO_CODIGO.matcher(texto).matches()) {
+            throw new IllegalArgumentException("O código da função deve ter apenas números, com no máximo "
+                    + TAMANHO_CODIGO + " dígitos: " + codigo);
+        }
+        // "00" is well formed and gives 0, which the range on numero rejects at validation.
+        return Integer.valueOf(texto);
     }
 
     public String getDescricao() {
@@ -120,8 +171,7 @@
 
     @Override
     public String toString() {
-        // The Integer number prints without padding, so number 4 shows as "4 - " followed by the
-        // description.
-        return getNumero() + " - " + getDescricao();
+        // The two-digit code is shown, so number 4 appears as "04 - " followed by the description.
+        return getCodigo() + " - " + getDescricao();
     }
 }
